The achievement-status panel for Category2 shows its enabled items as one unbroken run of up to fifteen rows. Nothing marks where the self-evaluation items end and the notable points or the final judgement begin, so long sets are hard to scan. Show a short caption above each block of related items, and none for a block with nothing to show. Item order and the choice of items must stay the same.

The panel walks one flat array of fifteen item names, looks each up in the set, and gives every item enabled for the current mode its own row. The order already carries a structure: 実施状況 to 断念理由 concern the self-evaluation, 優点 to 個性伸長根拠 are notable points with their grounds, and 理事判定, コメント and 関連 close the list. That structure exists only in the order of the names, so nothing on screen tells the user where one block stops and the next starts.

I keep the names where they are and in the same sequence, but split them into three arrays whose first cell is the caption: 自己点検, 特記事項 and 確認・関連. The alternative is to leave the flat array and compare each name against the known first name of a block. That breaks as soon as the first item of a block is disabled, because the caption would vanish with it or appear above nothing. I also leave 関連 in the last block instead of giving it its own, since a caption over a single item of the same name says nothing.

The caption has to depend on what is enabled, so it is placed lazily: the first enabled item of a block triggers it, and a flag local to that block prevents a second one. A block whose items are all disabled therefore takes no row at all, which preserves the present rule that disabled items leave no gap. The caption label forwards mouse events to this panel, as draftLabel does, so a click on it is not lost. Captions are not added to the list, which still collects only the results of showValue.

Suppose the heading sits on row 0 and only 自己判定 and 関連 are enabled. Today they land on rows 1 and 2. With captions, 自己点検 takes row 1, 自己判定 row 2, 確認・関連 row 3 and 関連 row 4, while 特記事項 does not appear. With all fifteen items enabled, today's rows 1 to 15 become rows 1 to 18, with captions on rows 1, 7 and 15. With nothing enabled, both versions add no row below the heading.

The division argument stays as it is: false for an MCItem, the category's hasDivisions() for anything else. Items do move down by one to three rows, so it still has to be checked that no code in the superclass assumes a fixed row for a given item; probably none does, because the row already varies with the mode. A test should pin down the item order, the absence of a caption for an empty block, and a single caption when a block's first item is disabled but a later one is enabled. The comments describing the layout need to mention the captions too.

@@ -1,7 +1,8 @@
 /*
  * Concrete achievement-status panel for Category2 that tags its sets as ASet2 for drag-and-drop.
  * It lays out a heading row followed by one row for each enabled item of the set, in a fixed
- * order.
+ * order. The items are divided into groups, and each group with an enabled item gets a caption
+ * row above its first one.
  */
 package jp.ac.ixteria.db.mtmp2;
 
@@ -47,20 +48,36 @@
         draftLabel.addMouseListener(this);
         // The marker is shown only while the set is a draft.
         draftLabel.setVisible(s.isDraft());
-        // Item rows start one below the heading. row advances only for items that are shown, so
-        // disabled items leave no gap.
+        // Caption and item rows start one below the heading. row advances only for captions and
+        // items that are shown, so disabled items and empty groups leave no gap.
         row++;
 
-        for (String name : new String[]{"実施状況", "自己判定", "判断理由", "向上取組", "断念理由", "優点", "優点根拠", "特色点", "特色点根拠", "改善点", "個性伸長", "個性伸長根拠", "理事判定", "コメント", "関連"}) {
-            MItem it = s.getItemByName(name);
-            // Items disabled for the category's current mode are skipped.
-            if (it.isEnabled(mi_mode)) {
-                // Choice items never get the division callback; other items get it only when the
-                // category has divisions.
-                if (it instanceof MCItem) {
-                    list.add(showValue(panel, row++, 0, 3, it, s, false));
-                } else {
-                    list.add(showValue(panel, row++, 0, 3, it, s, editor.getCategory().hasDivisions()));
+        // The first cell of each group is its caption; the rest are item names.
+        for (String[] group : new String[][]{
+            {"自己点検", "実施状況", "自己判定", "判断理由", "向上取組", "断念理由"},
+            {"特記事項", "優点", "優点根拠", "特色点", "特色点根拠", "改善点", "個性伸長", "個性伸長根拠"},
+            {"確認・関連", "理事判定", "コメント", "関連"}}) {
+            boolean captioned = false;
+            for (int i = 1; i < group.length; i++) {
+                MItem it = s.getItemByName(group[i]);
+                // Items disabled for the category's current mode are skipped.
+                if (it.isEnabled(mi_mode)) {
+                    // The caption goes in just before the first enabled item of its group.
+                    if (!captioned) {
+                        EdbPanel p3 = new EdbPanel();
+                        panel.add(row++, 0, 2, p3, 10);
+                        EdbLabel caption = new EdbLabel(group[0], new Font("sansSerif", Font.BOLD, EdbGUI.applyMagnification(12)));
+                        p3.add(0, 0, caption, 10);
+                        caption.addMouseListener(this);
+                        captioned = true;
+                    }
+                    // Choice items never get the division callback; other items get it only when
+                    // the category has divisions.
+                    if (it instanceof MCItem) {
+                        list.add(showValue(panel, row++, 0, 3, it, s, false));
+                    } else {
+                        list.add(showValue(panel, row++, 0, 3, it, s, editor.getCategory().hasDivisions()));
+                    }
                 }
             }
         }
